The list-row image loader takes a default drawable but never uses it. A recycled row keeps showing its previous image until the new one arrives, and it keeps it for good if the download fails. When a row's new url is not an image url, the view stays mapped to its old url, so a load still queued for that old url can later paint the wrong picture into the row. Callers should see the default drawable while an image loads, when it fails, and for rows without an image url. Stale loads must never land on such rows.

Today `loadListViewImage` accepts `defaultDrawable` and ignores it. If the url passes `isImageUrl`, it records the view-to-url pair in `imageViews` and queues work on the single-thread pool. That work fetches from the caches or the network. It applies the bitmap on the UI thread only if the bitmap is non-null, the view has a tag, and the view is still mapped to the url. Until then the ImageView keeps whatever it showed before. In a ListView that is the picture of a different item. If the download fails, the stale picture stays.

The non-image case is worse. Take a recycled row whose previous url was "a.jpg" and whose new url is "none". `isImageUrl` splits on dots, sees no "jpg" or "png" ending, and the method does nothing. `imageViews` still maps the view to "a.jpg". The task for "a.jpg" may still be queued behind other rows. When it finishes it finds the mapping equal to its url and paints "a.jpg" into a row that should have no image. The mapping guard only protects rows whose url changed to another image url.

The plan has two parts. When the url is an image url, I keep the `put` into `imageViews` and then show the default drawable right away on the calling thread, before queuing. If the load succeeds, the existing `runOnUiThread` replaces it. If it fails, the default drawable simply stays, so the pool needs no extra failure branch. When the url is not an image url, a new else branch removes the view from `imageViews` and shows the default drawable. The removal is what drops stale loads: the queued task then reads a null `mappedUrl` and skips the update. A null url takes the same branch, because `isImageUrl(null)` returns false.

With the same recycled row and new url "b.png", the current code shows "a.jpg" until "b.png" decodes. With the change, the default drawable appears at once and "b.png" replaces it. With new url "none", the current code may later show "a.jpg". With the change, the row shows the default drawable and the queued "a.jpg" result is discarded.

A null `defaultDrawable` has to stay harmless, since callers may pass one today. A small private helper sets the drawable only when it is non-null and is used in both places. So passing null keeps today's behaviour of leaving the view's image alone. One difference remains even with null: a non-image url now also unmaps the view, which is a fix rather than a regression. I write the helper as a separate method rather than an inline `setImageDrawable`. That way the null check lives in one spot and both branches read the same way.

Another option would be to check the memory cache synchronously and skip the placeholder on a hit. That would avoid a brief flash of the default drawable before a cached bitmap arrives through the pool. But it would change the documented rule that even cache hits go through the pool, and it would put cache locking on the UI thread. I keep the placeholder unconditional and the pool path unchanged. Showing the placeholder synchronously means the method must be called from the UI thread. That is already true for `getView`, and I say so in a comment. Ordering is safe: the placeholder is set before submission, and any success is posted to the UI thread afterwards.

Some comments have to follow the change. The method Javadoc gains `@param` entries for `activity` and `defaultDrawable` and describes the non-image branch. The comment in the pool task says views without a tag never receive an image. That is now only half true, because untagged views do get the default drawable, so I reword it. The tag check itself stays.

A test should pin four things. A recycled view with an image url shows the default drawable right after the call. A later non-image url clears the mapping, so a finished earlier load does not reach the view. A failed download leaves the default drawable in place. A null `defaultDrawable` never clears the existing image. A pre-existing race remains and needs no change here: the mapping is checked on the pool thread, before the UI post runs.

@@ -148,17 +148,25 @@
 	}
 	
 	/**
-	 * If the url is a valid image url, loads the image from the caches or the network
-	 * on a shared thread pool, then displays it on the passed in ImageView if the view
-	 * is still mapped to this url.
+	 * If the url is a valid image url, shows the default drawable on the passed in ImageView
+	 * at once, then loads the image from the caches or the network on a shared thread pool
+	 * and displays it on the ImageView if the view is still mapped to this url.
+	 * If the url is not a valid image url, the view is unmapped so that no earlier load can
+	 * still land on it, and the default drawable is shown.
 	 * 
 	 * Use this in all responses from ListViews via the getView method for best results
 	 * @param imageView - the gui container to put the image asset into
 	 * @param url - the url to the image asset to insert into the image container
+	 * @param activity - used to put the loaded image on the UI thread
+	 * @param defaultDrawable - shown while the image loads, if it fails to load, and for urls
+	 * that are not image urls; pass null to leave the view's current image alone
 	 **/
 	public static void loadListViewImage(final ImageView imageView, final String url, final Activity activity, final Drawable defaultDrawable) { 
 		if (isImageUrl(url)) {
 			imageViews.put(imageView, url);
+			// A recycled row still shows the image of its previous url. Replace it with the
+			// default drawable at once, on the calling thread, so call this from the UI thread.
+			showDefaultDrawable(imageView, defaultDrawable);
 			initThreadPool();
 			// The pool has a single thread, so list images load one at a time in submission order.
 			// Even cache hits are shown through the pool, not at once.
@@ -171,7 +179,8 @@
 					}
 					final String mappedUrl = imageViews.get(imageView);
 					// The bitmap is applied only if the view is still mapped to this url and has a
-					// tag. Views without a tag never receive an image here.
+					// tag. Views without a tag never receive the loaded image here, only the
+					// default drawable. A failed download leaves the default drawable in place.
 					if (bitmap != null && mappedUrl != null && imageView.getTag() != null && mappedUrl.equals(url)) {
 						final Bitmap tempBitmap = bitmap;
 						activity.runOnUiThread(new Runnable() {			
@@ -182,6 +191,11 @@
 					}
 				}
 			});
+		} else {
+			// Unmap the view so that a load still queued for its previous url is dropped instead
+			// of landing on a row that now has no image.
+			imageViews.remove(imageView);
+			showDefaultDrawable(imageView, defaultDrawable);
 		}
 	}
 	
@@ -226,6 +240,15 @@
 		
 	}
 	
+	/**
+	 * Shows the default drawable on the view, if one was given. Must run on the UI thread.
+	 */
+	private static void showDefaultDrawable(ImageView imageView, Drawable defaultDrawable) {
+		if (defaultDrawable != null) {
+			imageView.setImageDrawable(defaultDrawable);
+		}
+	}
+	
 	private static Boolean isImageUrl(String url) {
 		if(url == null) {
 			return false;
